The search result tree shows each hit only as its plain label, so in long names such as configuration paths the user has to scan every row to find where the searched text actually occurs. The result labels should mark each occurrence of the current search text, honouring the search's case sensitivity and treating `*` and `?` wildcards as separators between the literal parts to mark. Rows that are plain result strings are messages rather than matches and must stay unmarked. Text, icons, colours, tooltips and listener handling must behave as they do now.

Today the provider extends CellLabelProvider and implements ILabelProvider and IColorProvider. It hands each element either to the node outline provider or to the project browser provider, using TresosSearchResultContentProvider.isFromNodeOutline to choose. Its update method fills the cell from getText, getImage, getForeground and getBackground and does nothing more. The class never learns what the user searched for, so it has no way to point at the match inside a row. For a search view that is the main gap: the label is the only place that could show why a row matched.

Marking part of a cell's text needs two things the class lacks. It needs the search text and whether case matters, and it needs a renderer that can draw text runs in different styles. A plain CellLabelProvider only passes text, image and colours to the native tree item. Style ranges set on a ViewerCell are ignored unless an owner-draw provider paints them. JFace's StyledCellLabelProvider is that owner-draw provider. It also extends CellLabelProvider, so swapping the superclass keeps the type that the page and viewer already work with. The page builds the provider with the no-argument constructor, and that constructor stays as it is.

I considered the other route, setting a bold font for the whole cell. That only marks rows, not positions, and every row in a result tree is already a match. Per-character ranges are the only form that adds information, so the superclass change is worth it.

The search text has to come from outside, because the provider is created before any search runs. I add two fields, the pattern and a case flag, with a public setter and a getter for the pattern. By default the pattern is null, and a null pattern marks nothing. So until the page passes a search, every row looks as it does now, apart from being drawn by the owner-draw path. The setter does not refresh the viewer. The page probably sets the pattern before it feeds new results, and otherwise it has to refresh. I leave the page's wiring to the page.

The computation lives in a protected method that takes the label text and the highlight colour and returns the ranges in text order. It splits the pattern on `*` and `?`, because a search for `Can*Config` cannot match literally, while its literal pieces can each be shown. For each non-empty piece it walks the text with String.regionMatches, which takes an ignore-case flag directly. I avoid lower-casing both strings, since that can change string lengths for some characters and shift the offsets. A hit marks its characters in a boolean array and skips past itself, so one piece never marks overlapping runs twice.

Several pieces can still touch or overlap, for example a pattern `Con*fig` against "Config". So I don't emit one range per hit. Instead I collect contiguous marked runs from the boolean array and emit one StyleRange per run. That guarantees ordered, non-overlapping ranges, which the text layout handles cleanly, and it merges adjacent hits into one run.

A worked example: the label "CanIf_Config" with the pattern "canif", case-insensitive. Today the cell shows the whole string unstyled. With the new code regionMatches succeeds at index 0 for length 5, so there is one range starting at 0 with length 5, on the highlight background. With the pattern "Can*Config" the pieces are "Can" and "Config". "Can" matches at 0 for 3 characters and "Config" at 6 for 6 characters, giving two ranges, (0,3) and (6,6). With case sensitivity on, "canif" matches nothing in "CanIf_Config" and the cell looks as it does today.

Edge cases. A null or empty text yields an empty array, because the method returns before allocating the mask. getText may return null from a delegate, and update still passes that straight to setText as before. An empty pattern, or one made only of wildcards, splits into no usable pieces, and nothing is marked. A piece longer than the text never enters the loop because of the `i + length <= text.length()` bound.

String elements already get special treatment in getImage: they get the plugin's empty icon and are probably status messages rather than hits. I keep them unmarked by passing null ranges for them. Otherwise a message that echoes the search text would light up as if it were a result.

Ranges have to be set on every update, including the empty or null case. The tree reuses items while scrolling, and stale ranges would otherwise linger on a row that no longer matches. After filling the cell, update calls super.update. StyledCellLabelProvider relies on that call to trigger the repaint that runs its paint listener. The early returns for a missing cell or element stay ahead of all this, so such a cell is still left unchanged.

The highlight colour is the display's system yellow, taken from the cell's control at update time. System colours belong to the display and must not be disposed, so the provider owns no new resource. A selected row probably shows the selection colour rather than the highlight, because the provider is built without the colours-on-selection style. I accept that as the usual look.

dispose currently releases only the two delegates. StyledCellLabelProvider hooks measure, erase and paint listeners on the viewer during initialisation, and its own dispose removes them. So dispose now also calls super.dispose after releasing the delegates. The overridden addListener and removeListener still forward to both delegates and are untouched, and the tooltip text still comes from getText through StringUtils.formatMultipleRows.

The file's header comment says update fills the cell from the label and colour methods so that rendering and plain label calls agree. That remains true for text, image and colours. I extend it to mention the marking and the exemption for strings, and I add the same note to the class Javadoc.

A test should pin down the range computation without a display. Call the protected method with a null colour on "CanIf_Config". Expect one range (0,5) for "canif" when case is ignored, none when case matters, and two ranges (0,3) and (6,6) for "Can*Config". Expect an empty result for a null pattern, a pattern of "*", and a null text. Another case should check that touching pieces such as "Con*fig" on "Config" produce the single merged range (0,6).

@@ -3,31 +3,42 @@
  * to the project browser provider. The choice follows the same rule as
  * TresosSearchResultContentProvider.isFromNodeOutline. Listener registration and dispose go to
  * both delegates. update fills a cell from getText, getImage and the colour methods, so cell
- * rendering and plain label calls always agree.
+ * rendering and plain label calls always agree. On top of that, update marks every occurrence of
+ * the current search text in the cell with a highlight background; result strings stay unmarked.
  */
 package lorlara.tresos.launcher2.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.ui.swt.nodeoutline.NodeOutlineLabelProvider;
 import lorlara.tresos.launcher2.navigator.content.TresosCommonProvider;
 import lorlara.tresos.lib2.platform.Images;
 import lorlara.tresos.lib2.util.StringUtils;
 
-import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for the search result tree, delegating to the node outline
- * or the project browser label provider.
+ * or the project browser label provider. Occurrences of the current search text
+ * are highlighted in the rendered cells.
  */
-public class TresosSearchResultLabelProvider extends CellLabelProvider implements ILabelProvider, IColorProvider {
+public class TresosSearchResultLabelProvider extends StyledCellLabelProvider implements ILabelProvider, IColorProvider {
 
 	protected NodeOutlineLabelProvider m_nodeOutline; 
 	protected TresosCommonProvider m_projectBrowser;
+	/** Text of the current search, whose occurrences are highlighted; null for none. */
+	protected String m_searchPattern;
+	/** Whether an occurrence of the search text must match its case. */
+	protected boolean m_caseSensitive;
 
 
 
@@ -50,6 +61,23 @@
 		m_projectBrowser = commonProvider;
 	}
 	/**
+	 * Sets the search text whose occurrences are highlighted in the result labels.
+	 * The wildcards '*' and '?' separate literal parts that are highlighted on their own.
+	 * The viewer has to be refreshed for the change to show.
+	 * @param pattern the search text, or null or empty to highlight nothing
+	 * @param caseSensitive whether an occurrence must match the case of the search text
+	 */
+	public void setSearchPattern(String pattern, boolean caseSensitive) {
+		m_searchPattern = pattern;
+		m_caseSensitive = caseSensitive;
+	}
+	/**
+	 * @return the search text whose occurrences are highlighted, or null if none
+	 */
+	public String getSearchPattern() {
+		return m_searchPattern;
+	}
+	/**
 	 * @param listener
 	 */
 	@Override
@@ -64,6 +92,7 @@
 	public void dispose() {
 		m_nodeOutline.dispose();
 		m_projectBrowser.dispose();
+		super.dispose();
 	}
 
 	/**
@@ -144,10 +173,56 @@
 		if (cell == null) return;
 		Object obj = cell.getElement();
 		if (obj == null) return;
-		cell.setText(getText(obj));
+		String text = getText(obj);
+		cell.setText(text);
 		cell.setImage(getImage(obj));
 		cell.setForeground(getForeground(obj));
 		cell.setBackground(getBackground(obj));
+		// Ranges are set on every update because tree items are reused; result strings are
+		// messages rather than matches and are never highlighted.
+		Color highlight = cell.getControl().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		cell.setStyleRanges(obj instanceof String ? null : computeHighlightRanges(text, highlight));
+		super.update(cell);
+	}
+	/**
+	 * Computes the ranges of a label that show the current search text.
+	 * @param text the label text, may be null
+	 * @param highlight the background colour of the ranges
+	 * @return the ranges in text order, without overlaps, empty if nothing matches
+	 */
+	protected StyleRange[] computeHighlightRanges(String text, Color highlight) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		if (text == null || text.length() == 0 || m_searchPattern == null) {
+			return ranges.toArray(new StyleRange[ranges.size()]);
+		}
+		boolean[] marked = new boolean[text.length()];
+		for (String part : m_searchPattern.split("[*?]")) {
+			int length = part.length();
+			if (length == 0) continue;
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(!m_caseSensitive, i, part, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		// Contiguous marked characters form one range, so touching matches are merged.
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inside = i < text.length() && marked[i];
+			if (inside && start < 0) {
+				start = i;
+			} else if (!inside && start >= 0) {
+				ranges.add(new StyleRange(start, i - start, null, highlight));
+				start = -1;
+			}
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
 	}
 	@Override
 	public String getToolTipText(Object object) {
